The blood pressure statistics screen always shows exactly a 7-day page and a 30-day page, because both spans are written straight into the code that builds the pages. Any screen that wants the same two-page statistics for other spans, such as two weeks and three months, cannot reuse this container. It would need a copy of the class. I want the container to accept the two day spans when it is created, with unusable values falling back to 7 and 30. A container created the way it is today, with no arguments, must behave exactly as it does now.

Right now initFragment builds two BloodPressureStatisticDetailFragment instances, week and month. Each gets its own Bundle, with "bundle_offset" set to the literal 7 for the first page and the literal 30 for the second. Nothing the caller does can influence those numbers. The container is also created with a plain no-argument constructor, new BloodPressureStatisticContainerFragment(), so it has no channel for configuration at all. The cause of the limitation is simply that the offsets are constants inside the page-building code.

The natural channel for configuring a fragment is its own arguments Bundle. That is already how this class configures its detail pages, so I keep the same mechanism one level up. I add two public argument keys, one for the shorter first page and one for the longer second page, plus private defaults of 7 and 30. A static newInstance(int shortOffset, int longOffset) puts both values into a Bundle and sets it on a fresh container, so callers do not have to know the key names. The keys stay public anyway, so a caller that builds its own Bundle can still use them.

I considered a constructor that takes the two offsets. I dropped it because the platform recreates fragments through the no-argument constructor after a configuration change or process death. Values passed to a constructor would be lost, while values in the arguments Bundle survive. I also considered taking an arbitrary list of offsets and building any number of pages. The layout this container inflates, fragment_bloodsugar_statistics, and the CloudStatisticFragment base probably assume exactly two pages, so I keep the count at two and only make the spans configurable.

Inside initFragment the offsets come from a small readOffset helper. It returns the default when there are no arguments at all, which is today's case. It also returns the default when the key is missing, and when the stored value is zero or negative, because a page covering zero or minus days makes no sense. A second helper, createDetailFragment, holds the repeated create, Bundle, putInt("bundle_offset"), setArguments sequence that is currently written out twice. The detail pages still receive their span under the same "bundle_offset" key. Their side of the contract does not change.

Some examples. Created as today with no arguments, getArguments() is null, so readOffset yields 7 and 30 and the pages are exactly what they are now. Through newInstance(14, 90), the first page gets "bundle_offset" 14 and the second gets 90. Through newInstance(0, 90), the zero is rejected and the pages get 7 and 90. With newInstance(-5, -1), both fall back, giving 7 and 30.

The order stays as it is. The shorter page is added to the list first and the longer one second, so the existing comment about the week page coming first becomes a comment about the shorter page coming first. I do not enforce that the short offset is really smaller than the long one. A caller passing (30, 7) gets the pages in that order, which is their choice, and silently swapping the values would be more surprising. The header comment, which says the class shows a 7-day and a 30-day page, also has to change. It will describe the two spans as defaults that the arguments can replace. The comment inside initFragment that names 7 and 30 as the "bundle_offset" values gets the same treatment.

The sharing path is untouched. doShare still checks the network, calls the base share, and only saves "share_type" and "measure_type" to TemporaryData when isShareInvalid() is true. The data center screen that creates the container and calls doShare on it keeps compiling and behaving the same, because the public no-argument constructor is still there and still produces the 7/30 layout. One thing to check before a caller uses custom spans is where the tab labels come from. If they are fixed texts in the layout or the base class, they probably still read as week and month, and a caller picking other spans would need matching labels. That does not affect the default case.

initFragment is presumably called by the base class during the fragment's creation or view setup. Arguments set through setArguments before the fragment is attached are available by then, so reading them there is safe. After recreation the platform restores the same arguments Bundle, so the pages come back with the same spans instead of reverting to the defaults.

A test should pin down four things. A container with no arguments builds pages whose "bundle_offset" values are 7 and 30, in that order. newInstance(14, 90) yields 14 and 90. Non-positive values fall back independently per page, so newInstance(0, 90) gives 7 and 90. Each detail page gets its own Bundle instance rather than a shared one.

@@ -1,6 +1,7 @@
 /*
- * Shows blood pressure statistics as two detail pages, a 7-day one and a 30-day one, which
- * initFragment builds for the CloudStatisticFragment base. Sharing first checks the network, then
+ * Shows blood pressure statistics as two detail pages, a shorter one (7 days by default) and a
+ * longer one (30 days by default), which initFragment builds for the CloudStatisticFragment base.
+ * The two spans can be set through the container's arguments, see newInstance. Sharing first checks the network, then
  * calls the base share and, only when isShareInvalid() returns true, saves share values to
  * TemporaryData and starts a BloodPressureStatisticsShare.
  */
@@ -25,6 +26,19 @@
 public class BloodPressureStatisticContainerFragment extends CloudStatisticFragment<BloodPressureStatisticDetailFragment>{
 	
 	/**
+	 * Argument key for the number of days shown on the first (shorter) page.
+	 */
+	public static final String ARG_SHORT_OFFSET = "arg_short_offset";
+	
+	/**
+	 * Argument key for the number of days shown on the second (longer) page.
+	 */
+	public static final String ARG_LONG_OFFSET = "arg_long_offset";
+	
+	private static final int DEFAULT_SHORT_OFFSET = 7;
+	private static final int DEFAULT_LONG_OFFSET = 30;
+	
+	/**
 	 * Keeps the inflated layout that onCreateView returns.
 	 */
 	private View view;
@@ -33,6 +47,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.fragment_bloodsugar_statistics, container, false);
 		return view;
+	}
+	
+	/**
+	 * Creates a container whose two pages cover the given numbers of days. A value that is not
+	 * positive falls back to the default of 7 or 30 days for that page.
+	 */
+	public static BloodPressureStatisticContainerFragment newInstance(int shortOffset, int longOffset){
+		BloodPressureStatisticContainerFragment fragment = new BloodPressureStatisticContainerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SHORT_OFFSET, shortOffset);
+		args.putInt(ARG_LONG_OFFSET, longOffset);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -57,20 +84,35 @@
 	protected List<BloodPressureStatisticDetailFragment> initFragment() {
 		List<BloodPressureStatisticDetailFragment> fragmentsList = new ArrayList<BloodPressureStatisticDetailFragment>();
 		
-		// Each page gets its own Bundle, so "bundle_offset" is 7 here and 30 for the month page.
-		BloodPressureStatisticDetailFragment week = new BloodPressureStatisticDetailFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("bundle_offset", 7);
-		week.setArguments(bundle);
+		// Each page gets its own Bundle, so "bundle_offset" is the short offset (7 by default) here
+		// and the long offset (30 by default) for the second page.
+		BloodPressureStatisticDetailFragment week = createDetailFragment(readOffset(ARG_SHORT_OFFSET, DEFAULT_SHORT_OFFSET));
+		BloodPressureStatisticDetailFragment month = createDetailFragment(readOffset(ARG_LONG_OFFSET, DEFAULT_LONG_OFFSET));
 		
-		BloodPressureStatisticDetailFragment month = new BloodPressureStatisticDetailFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("bundle_offset", 30);
-		month.setArguments(bundle1);
-		
-		// The week page is added first, so it comes before the month page.
+		// The shorter page is added first, so it comes before the longer page.
 		fragmentsList.add(week);
 		fragmentsList.add(month);
 		return fragmentsList;
 	}
+	
+	/**
+	 * Reads a page span from the container's arguments, falling back to the default when it is
+	 * missing or not positive.
+	 */
+	private int readOffset(String key, int defaultOffset){
+		Bundle args = getArguments();
+		if(args == null){
+			return defaultOffset;
+		}
+		int offset = args.getInt(key, defaultOffset);
+		return offset > 0 ? offset : defaultOffset;
+	}
+	
+	private BloodPressureStatisticDetailFragment createDetailFragment(int offset){
+		BloodPressureStatisticDetailFragment fragment = new BloodPressureStatisticDetailFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("bundle_offset", offset);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 }
